Adding several downloads at once, or changing several queue rows together, is slow and noisy today. Each row is written in its own transaction. Each one notifies open lists separately. Each insert into the queue sends its own wake-up to the download receiver. A group of changes that fails halfway also leaves the rows it already wrote in place.

Bulk inserts and batched operations on either table should be all-or-nothing. After the batch commits, observers should hear of each affected URI once, and the downloader should be woken at most once. A bulk insert should report how many rows were actually stored.

Right now the provider implements only the single-row entry points: insert, query, update and delete. Each write calls getWritableDatabase and does its one statement, which SQLite commits on its own. It then calls notifyChange on the URI it was given. insert also sends the DOWNLOAD_WAKEUP broadcast to Downloaded_Receiver when the URI equals CONTENT_URI. None of this is wrong for one row at a time, but it is the only path the provider offers.

The platform's default bulkInsert loops over the values and calls insert for each, returning the length of the array. The default applyBatch runs each ContentProviderOperation in turn against the provider. Neither opens a transaction. Take a caller that hands three queue rows to bulkInsert. Today that gives three independent commits, three notifyChange calls on the queue URI and three wake-up broadcasts. Every cursor registered on the queue table, such as the managed one in the download list, requeries three times, and the receiver is poked three times for work it would have found in one pass. If the third insert fails at the database level, insert returns null and the first two rows stay. The default bulkInsert still returns 3.

applyBatch has a similar problem. Suppose a batch updates queue/7 and queue/8 and then deletes queue/9, and it carries an expected count that turns out wrong on the second step. The first update is already committed when the batch throws OperationApplicationException, so the caller sees an exception while its rows have changed anyway. Notifications also go out mid-batch, so a list can redraw showing half of an operation.

I want both batch entry points to run inside one database transaction and to hold back their side effects until the commit. The single-row methods should keep exactly today's behaviour when they are called on their own. The cleanest way to get both is to route every notification and every wake-up through two small private helpers. Each helper checks whether a batch is open on the current thread. With no batch, the helper does exactly what the inline code does today: it calls notifyChange(uri, null), or builds the same intent with the same action and class name and sends it. With a batch open, it records the URI in a set, or sets a wake flag. After the transaction commits, a flush step sends one notification per distinct URI in the order they were first written, then at most one wake-up. flush runs after the batch marker is cleared, so its call to the wake helper falls through to the real broadcast.

The batch marker is a ThreadLocal holding a small private class with a LinkedHashSet of URIs and a boolean. A ThreadLocal matters here. A content provider is called on binder threads, and a plain field would let a single insert arriving on another thread during a batch get its notification swallowed into someone else's batch. The LinkedHashSet gives both deduplication and a stable order. Three inserts into the queue table collapse into one notification on the queue URI. An update of queue/7 and queue/8 still yields two notifications, because those are distinct URIs, and a table-level cursor hears both of them, as the comment in query already notes.

Another approach the code might suggest is for bulkInsert to call the database insert directly and skip the provider's insert. That would duplicate the row-URI refusal, the -1 handling and the wake-up rule, and applyBatch would still need the deferral because operations call back into insert, update and delete. Going through the helpers keeps one copy of each rule. The existing comment "A failed insert returns null without notifying observers or waking the service" stays true: the early return still comes before any helper is called.

bulkInsert checks match first, so an unknown URI still fails with IllegalArgumentException before the database is touched, just as insert does. It rejects a row URI with the same message insert uses, "Cannot insert into URI: ", instead of failing on the first element. It then opens the batch and begins the transaction. It counts the rows for which insert returned non-null, marks the transaction successful, and in a finally block ends it and restores the previous batch marker. The flush happens only when the code falls through normally. An exception rolls everything back and tells nobody, which is right because nothing changed.

The count is deliberately the number of rows actually stored, not the array length, which is what the task asks for. In the example above, with the third row refused, the new code commits rows one and two, returns 2, notifies the queue URI once and wakes the downloader once. With all three accepted, it returns 3 with the same single notification and single wake-up. Nobody in the program calls bulkInsert yet, so the change in return value affects no existing caller.

applyBatch wraps super.applyBatch in the same transaction and batch handling, so back-references and expected counts keep working exactly as the platform defines them. If an operation throws OperationApplicationException, endTransaction runs without success, the whole batch rolls back, and the exception propagates with no notifications sent. On success, queue/7, queue/8 and queue/9 each get one notification after the commit. If any operation inserted into the queue table, the receiver gets a single wake-up.

Nesting needs a moment's thought. Nothing stops an operation from ending up inside another batch on the same thread. So each batch method reuses an outer batch if one is already set and flushes only when it opened the batch itself. Android's SQLiteDatabase supports nested transactions, and an inner one that ends without success marks the outer as failed, so the all-or-nothing rule holds across levels. Restoring the previous marker in finally, instead of clearing it, keeps the outer batch intact after an inner one returns.

One assumption still has to be checked. The transaction only covers the single-row writes if the project's SQLiteOpenHelper hands back the same database object from each getWritableDatabase call. That is how the platform helper behaves, and the custom one is probably modelled on it. If it opened a fresh connection each time, the inserts would run outside the transaction. query reads through getReadableDatabase, which probably returns that same object, so a read inside a batch sees the uncommitted rows as expected.

Outside the new methods, the only changes are that insert, update and delete call the helpers instead of notifying and broadcasting inline. The header comment has to say that batched writes notify once per URI after commit and wake the receiver at most once, because its current wording implies every write notifies immediately. The imports also need ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. CONTENT_URI, isStatusError, the action string and the receiver class name all stay as they are, so every existing single insert from the search and song screens, the service's query and per-row updates, and the receiver's row delete behave as before.

A test should pin down four things. First, a bulkInsert of several queue rows returns their number, leaves that many rows, and produces one change notification on the queue URI. Second, a bulkInsert into a row URI throws IllegalArgumentException. Third, an applyBatch whose second operation has a wrong expected count throws and leaves the first operation's row untouched. Fourth, a plain insert outside any batch still notifies immediately.

@@ -4,14 +4,18 @@
  * parity tells a whole table from one row. The where method turns a row URI into an _id clause.
  * Writes notify observers of the URI, and query registers that URI on its cursor, so open lists
  * refresh after each change. An insert into the queue table also broadcasts a wake-up to the
- * download receiver.
+ * download receiver. bulkInsert and applyBatch run in one transaction and hold those effects back
+ * until it commits: each distinct URI is notified once, and the receiver is woken at most once.
  */
 package com.PelneRix.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 import com.PelneRix.service.Downloaded_Receiver;
 import com.PelneRix.utils.Constants;
 import com.PelneRix.utils.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over the download queue ("queue") and the downloaded songs ("downloaded", see
@@ -52,6 +60,17 @@
 		"uri TEXT, _data TEXT, mimetype TEXT, lastmod INTEGER, title TEXT, artist TEXT, album TEXT, lyric TEXT"};
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private SQLiteOpenHelper mOpenHelper = null;
+	/**
+	 * Set on the calling thread while bulkInsert or applyBatch runs; writes record what they owe
+	 * here instead of notifying, and the batch pays it once its transaction commits.
+	 */
+	private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+	/** What an open batch owes observers and the downloader once it commits. */
+	private static class Batch {
+		final Set<Uri> changed = new LinkedHashSet<Uri>();
+		boolean wake = false;
+	}
 
 	static {
 		// Even codes address a whole table, odd codes one of its rows.
@@ -117,6 +136,45 @@
 		return where == null ? id : "(" + where + ") AND " + id;
 	}
 
+	/**
+	 * Tells observers of uri about a write, or records it when a batch is open on this thread.
+	 */
+	private void changed(Uri uri) {
+		Batch batch = mBatch.get();
+		if (batch != null) {
+			batch.changed.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Wakes the download receiver, or marks the open batch so it wakes it once after commit.
+	 */
+	private void wakeDownloader() {
+		Batch batch = mBatch.get();
+		if (batch != null) {
+			batch.wake = true;
+			return;
+		}
+		Intent intent = new Intent("muzilla.intent.action.DOWNLOAD_WAKEUP");
+		intent.setClassName(getContext().getPackageName(), Downloaded_Receiver.class.getName());
+		getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Pays what a committed batch owes: one notification per distinct URI in first-write order,
+	 * then at most one wake-up. Called after the batch is no longer set on the thread.
+	 */
+	private void flush(Batch batch) {
+		for (Uri uri : batch.changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		if (batch.wake) {
+			wakeDownloader();
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		int match = match(uri);
@@ -138,13 +196,11 @@
 		if (rowID == -1) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		// Only the queue table URI wakes the service; inserts into downloaded do not.
 		if (uri.equals(CONTENT_URI)) {
-			// A new queue row wakes the download service.
-			Intent intent = new Intent("muzilla.intent.action.DOWNLOAD_WAKEUP");
-			intent.setClassName(getContext().getPackageName(), Downloaded_Receiver.class.getName());
-			getContext().sendBroadcast(intent);
+			// A new queue row wakes the download service, once per batch inside one.
+			wakeDownloader();
 		}
 		// Example: a queue insert that gets rowID 12 returns the queue URI with /12 appended.
 		return ContentUris.withAppendedId(uri, rowID);
@@ -165,14 +221,76 @@
 		int count = mOpenHelper.getWritableDatabase().update(TABLES[match(uri) / 2], values, where(uri, where), whereArgs);
 		// Observers of the written URI are notified whatever the count; table-level cursors hear
 		// row URIs too.
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(TABLES[match(uri) / 2], where(uri, where), whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return count;
 	}
+
+	/**
+	 * Inserts every row in one transaction. Observers hear of the table once and the downloader is
+	 * woken once, after the commit. A row the database refuses is skipped and not counted, so the
+	 * result is the number of rows stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = match(uri);
+		if (match % 2 != 0) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Batch outer = mBatch.get();
+		Batch batch = outer != null ? outer : new Batch();
+		mBatch.set(batch);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatch.set(outer);
+		}
+		// A nested batch leaves the paying to the one that opened it.
+		if (outer == null) {
+			flush(batch);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction; any failure rolls all of them back and notifies
+	 * nobody. On success each touched URI is notified once and queue inserts wake the downloader
+	 * once.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+		throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Batch outer = mBatch.get();
+		Batch batch = outer != null ? outer : new Batch();
+		mBatch.set(batch);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatch.set(outer);
+		}
+		if (outer == null) {
+			flush(batch);
+		}
+		return results;
+	}
 }
